Users who ask for a login code by SMS, ask for it again, or request a password reset cannot be served in their own language, because the app has no way to tell the server which one they want. Let the caller state a preferred language on each of these three requests, so that messages can be readable to the recipient. Calls that state no language must send what they send today.

Three endpoints here probably make the server write to a person: `sendSmsMessage`, `resendSms` and `resetPassword`. The first takes only the phone number, the other two take only a body. None has a parameter for language, so a caller that knows the user's locale has nowhere to put it. HTTP already has a standard request header for this, `Accept-Language`, and Retrofit can fill a header from a method parameter.

I add an `acceptLanguage` parameter annotated with `@Header("Accept-Language")` to each of the three methods. Putting the language in the request bodies would change the JSON that the server receives, and it would not help `sendSmsMessage`, which is a GET with no body. A fixed header annotation could not follow the user's choice. An interceptor on the HTTP client would touch every request, which is more than is wanted. Separate overloads would repeat each path and leave two declarations per endpoint to keep in step.

The parameter is a `String?` with the default `null`, and it comes last. Retrofit skips a header parameter whose value is null, so the default adds nothing to the request. `SessionManager` calls `sendSmsMessage(phoneNumber)` and `resetPassword(PasswordResetBody(email))` with one positional argument, and both calls still compile. A hand-written fake that implements this interface would need the new parameter in its overrides, so I still have to check the tests for one.

Take `sendSmsMessage("+15550100")`. Today it builds a GET on `api/v1/resetPassword` with the phone number as the `phone` query parameter, and the method sets no `Accept-Language`. With the new signature, the same call builds the same request. `sendSmsMessage("+15550100", "de")` keeps that URL and also carries `Accept-Language: de`. Likewise, `resetPassword(body, "pt-BR")` posts the same body as `resetPassword(body)`, plus the header. The value is passed on without validation, so an empty string would go out as an empty header. The comment therefore says that the value is sent as given, and that null is the way to leave it out. A resend is a separate request that carries nothing over from the first one, so its comment tells the caller to pass the same language again.

A test with a mock web server should pin down two cases for each method: without the argument the recorded request has no `Accept-Language` header, and with "de" it has exactly that value, while path, query and body are equal in both cases. It also remains to be checked whether the server honours the header on these paths, and whether an interceptor already sets one, because the request would then probably carry two values. Until a caller passes a language, users see no difference.

@@ -35,9 +35,16 @@
     /**
      * This is a GET with the phone number as the "phone" query parameter, so the number is part of
      * the request URL.
+     *
+     * [acceptLanguage] is the language wanted for the message, as an Accept-Language value such as
+     * "de" or "pt-BR,pt;q=0.8". The value is sent as given. When it is null, the header is left out
+     * of the request.
      */
     @GET("api/v1/resetPassword")
-    fun sendSmsMessage(@Query("phone") phoneNumber: String): Call<SmsAuthenticationResponse>
+    fun sendSmsMessage(
+        @Query("phone") phoneNumber: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<SmsAuthenticationResponse>
 
     @POST("api/v1/verifyTotem")
     fun verifySms(@Body verifySmsRequest: VerifySmsRequest): Call<SmsAuthenticationResponse>
@@ -48,9 +55,15 @@
     /**
      * Returns a raw ResponseBody, so the caller reads or closes the body itself instead of getting
      * a converted model.
+     *
+     * [acceptLanguage] is the language wanted for the reset message, as an Accept-Language value.
+     * When it is null, the header is left out of the request.
      */
     @POST("api/v1/resetPassword")
-    fun resetPassword(@Body passwordResetBody: PasswordResetBody): Call<ResponseBody>
+    fun resetPassword(
+        @Body passwordResetBody: PasswordResetBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<ResponseBody>
 
     /**
      * The only call here with an Authorization header. The value is sent as given, so the caller
@@ -62,8 +75,16 @@
         @Body removeAccessTokenBody: RemoveAccessTokenBody
     ): Call<ResponseBody>
 
+    /**
+     * [acceptLanguage] is the language wanted for the message, as an Accept-Language value. It is
+     * not remembered from the first message, so the caller passes the same value again to get the
+     * same language. When it is null, the header is left out of the request.
+     */
     @POST("api/v1/totemVerification")
-    fun resendSms(@Body smsResendCodeBody: SmsResendCodeBody): Call<SmsAuthenticationResponse>
+    fun resendSms(
+        @Body smsResendCodeBody: SmsResendCodeBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<SmsAuthenticationResponse>
 
     /**
      * Unlike the other endpoints, this one is under api/v2.
